The block type popup only lets you click a type, and clicking always closes it. The rotation it shows cannot be changed from the window. To turn a block you have to close the popup and use the input binding, then reopen the popup to check the result. There is also no way to leave the popup without picking a type, and nothing in the grid marks which type is current apart from the status line.

The popup should:
- let the player turn the rotation either way while it stays open,
- offer a way back to the game that keeps the current type,
- visibly mark the current type's button.

Today the state builds one window in initialize(). It holds a title label, a grid of buttons (one per material name, four to a row) and a yellow status label. Each grid button's click command calls selectType(index). That stores the index, refreshes the status text through resetCurrent(), and triggers T_RETURN_TO_GAME on the game session state. The game session's exit handler for that trigger disables this state, and onDisable() removes the window from its parent. So every click in the popup closes it, and clicking is the only thing the popup accepts.

Rotation is handled by adjustRotation(delta). It wraps the value with Math.floorMod into 0..3 and calls resetCurrent(), which prints the rotation times 90. From elsewhere in the program I know the activation input state calls adjustRotation from an input binding. So the popup shows a number the player can only change from outside it. Because the popup is modal, it probably also swallows the input that would turn the block while it is up. The status line ends up as a read-only echo of something that cannot be adjusted where it is displayed.

The second gap is leaving. Since the only exit path is selectType, closing the popup always rewrites type, even when the player only wanted to look. Clicking the already-current button happens to be harmless, but the player has to find it first. That leads to the third gap: nothing in the grid distinguishes the current type. The only hint is the text on the status line, which has to be matched against button captions.

I want a row of controls under the status label with three buttons. The first turns the rotation back a quarter turn, the second forward a quarter turn, and the third closes the popup without changing the type. The rotate buttons call adjustRotation(-1) and adjustRotation(1) directly. That reuses the wrapping already there, so there is a single place where rotation arithmetic lives and the keyboard path and the popup path cannot drift apart. They deliberately do not trigger the return to the game, so the player can turn several times and watch the status line update. The cancel button triggers the same T_RETURN_TO_GAME event selectType uses, so closing goes through the one path the game session already handles, including the disabling of this state. I put that in a small protected cancel() method next to selectType, mirroring its shape, so a subclass can hook it the same way.

For marking the current type, I keep the grid buttons in a list in index order, parallel to types. resetCurrent() then colours the button at index type yellow and resets the others. I considered adding a separate label or an arrow next to the chosen button. Recolouring is cheaper, needs no layout change in the four-column grid, and matches the yellow already used for the status label, so the two visibly belong together.

The other colour needs care. Resetting unmarked buttons to ColorRGBA.White would override whatever the Lemur style gives buttons. So while building the grid, I remember the first button's own colour as normalColor and restore that. I clone it so that later setColor calls on that button cannot alter the remembered value through a shared reference. In case the style leaves the colour unset I fall back to white.

Putting the highlight inside resetCurrent() rather than in selectType() matters. resetCurrent() is the one routine every path already funnels through: selection, rotation, and the first call at the end of initialize(). The highlight is therefore correct right when the window is first built. The ordering concern in the existing comment still holds. adjustRotation can run before initialize(), at which point current is null and the buttons list is empty. The text update stays behind its null check and the colour loop simply iterates nothing, so no new guard is needed. I extend the comment to say so.

A worked example with five material names, the current type at index 2 and rotation 0. Today the status reads "Current: " plus the third name plus "   Rotation: 0". Nothing in the grid is marked, and the only action available closes the popup. After the change, the third button is yellow. Clicking the backward rotate button calls adjustRotation(-1), giving floorMod(-1, 4) = 3, so the status reads "Rotation: 270" and the popup stays open. Clicking forward twice then gives 0 and then 1, showing "Rotation: 90". Clicking cancel returns to the game with type still 2 and rotation 1. Clicking the button at index 4, which sits at row 1, column 0, instead sets type to 4, moves the yellow to that button and returns to the game.

Nothing callers rely on changes. adjustRotation keeps its signature and behaviour and simply also refreshes button colours. selectType still triggers the same event. The constructor still starts the state disabled. onEnable and onDisable are untouched, and the window is still one container centred and shown as a modal popup. The header comment currently says clicking "a button" stores its index. That becomes false once some buttons do not select anything, so I reword it to speak of type buttons and describe the new row. The class Javadoc gets the same adjustment.

Edge cases: a material map with fewer than four entries still builds a one-row grid, and the control row is its own container, so its layout does not depend on the grid's column count. If the map is empty, resetCurrent() would still fail on types.get(type) exactly as it does today. I leave that behaviour alone since it is not what this change is about.

A test should pin down four things. After initialize, exactly the button at the current index carries the highlight colour and the rest carry the remembered style colour. The rotate controls leave the state enabled while moving rotation through 3 on a backward click from 0. Cancel triggers T_RETURN_TO_GAME without altering type. Selecting a different index moves the highlight.

@@ -2,8 +2,10 @@
  * Shows a modal popup listing the block type names from the game session's material map in a
  * four-column grid. It also keeps the chosen type index and a rotation of 0 to 3 quarter turns.
  * initialize() builds the window once, onEnable() centers and shows it, and onDisable() removes
- * it. Clicking a button stores its index, refreshes the yellow status label and triggers the
- * return to the game.
+ * it. Clicking a type button stores its index, refreshes the yellow status label, marks that
+ * button in yellow and triggers the return to the game. A row of controls below the grid turns
+ * the rotation either way without leaving the popup, and a cancel button returns to the game
+ * with the current type unchanged.
  */
 package zenratia.client.view;
 
@@ -24,12 +26,15 @@
 /**
  *  The block type window: shows the block types with the current one
  *  and the block rotation.  Clicking a type makes it current and
- *  returns to the game.
+ *  returns to the game.  The rotation can be turned from the window
+ *  itself, and the window can be closed without changing the type.
  */
 public class BlockTypeSelectionState extends BaseAppState {
 
     private Container window;
     private Label current;
+    private List<Button> buttons = new ArrayList<>();
+    private ColorRGBA normalColor;
     private List<String> types = new ArrayList<>();
     private int type = 0;
     private int rotation = 0;
@@ -55,11 +60,22 @@
         getState(GameSessionState.class).trigger(GameSessionState.T_RETURN_TO_GAME);
     }
 
+    /**
+     *  Returns to the game without changing the current type.
+     */
+    protected void cancel() {
+        getState(GameSessionState.class).trigger(GameSessionState.T_RETURN_TO_GAME);
+    }
+
     protected void resetCurrent() {
         // adjustRotation can run before initialize() has made the label; the text is then skipped
-        // and is set once initialize() calls this.
+        // and is set once initialize() calls this.  The button list is still empty then, so the
+        // marking loop does nothing either.
         if( current != null ) {
             current.setText("Current: " + types.get(type) + "   Rotation: " + (rotation * 90));
+        }
+        for( int i = 0; i < buttons.size(); i++ ) {
+            buttons.get(i).setColor(i == type ? ColorRGBA.Yellow : normalColor);
         }
     }
 
@@ -78,9 +94,24 @@
             // Four buttons per row: index 5 goes to row 1, column 1.
             Button b = grid.addChild(new Button(types.get(i)), i / 4, i % 4);
             b.addClickCommands(source -> selectType(index));
+            if( normalColor == null ) {
+                // Remember the style's own text color so that unmarking a button restores it.
+                ColorRGBA color = b.getColor();
+                normalColor = color != null ? color.clone() : ColorRGBA.White;
+            }
+            buttons.add(b);
         }
         current = window.addChild(new Label(""));
         current.setColor(ColorRGBA.Yellow);
+
+        // The rotate buttons keep the popup open; only a type button or cancel closes it.
+        Container controls = window.addChild(new Container());
+        Button left = controls.addChild(new Button("Rotate Left"), 0, 0);
+        left.addClickCommands(source -> adjustRotation(-1));
+        Button right = controls.addChild(new Button("Rotate Right"), 0, 1);
+        right.addClickCommands(source -> adjustRotation(1));
+        Button close = controls.addChild(new Button("Cancel"), 0, 2);
+        close.addClickCommands(source -> cancel());
         resetCurrent();
     }
 
